Exporting an entry whose path is a content:// address only works when the provider reports a file path that the app can open. For documents, downloads or shared items without such a path, the address itself is treated as a file name, opening it fails, and the rest of the selection is never exported. These entries should be exported like any other, under the name their provider gives them and with a suitable extension when that name has none. Plain paths, and content entries whose file is readable, should export exactly as they do now.

The loop starts from fileBean.filePath and treats content:// entries specially only to turn them back into a path. It queries the provider, looks for a DATA column and takes the string found there. Everything after that works on a File built from the path. The provider is asked where the bytes live, but it is never asked for the bytes themselves, and that is the gap.

When the lookup gives nothing, the line path = resolvedPath ?: path puts the original address back. That happens when the query returns null, when the cursor is empty, when neither DATA index exists, or when the column holds null. The code then builds File(path) from a string starting with content://, which can never name a real file on the device. The fallback looks harmless, yet it only postpones the failure.

Take content://docs.example/document/12, with a provider that offers a display name of scan and the type image/png but no DATA column. Today resolvedPath is null, path stays the address, and srcFile.name is 12. The comment there says this name serves as the exported display name and the source of every extension check, so the user's file would be called 12 and would have no extension to go by.

It does not even get that far. Both copy branches call srcFile.inputStream(), which throws FileNotFoundException for that File. On the newer branch the output stream for the destination is already open by then, so an empty entry probably stays behind. Nothing around the stream catches the exception, so it leaves the loop, the later entries are not copied and ExportDoneTask is never posted. One such document spoils a whole selection.

A second case has the same root. A provider can report a DATA path that the app has no right to open directly, which is common on newer Android releases. The lookup then succeeds, but srcFile.inputStream() still throws, even though the same content could be read through the resolver. So I want the test to be whether the file is readable, and not just whether a path came back.

My approach is to separate the two things the File does today, naming the export and supplying its bytes. A small private class, ExportSource, holds a file that always gives the name and extension, and a uri that is set only when the bytes have to come from the provider. Its open function picks the right stream. The loop keeps its srcFile variable, so the naming and type logic that depends on srcFile.name needs no change.

I considered reading every content:// entry through the resolver and dropping the DATA lookup. That is shorter, but it would change the route for entries that export correctly now, and their names would come from the provider and not from the real file. I prefer to keep the DATA file whenever canRead says it is usable, and to turn to the provider only where the present code would fail. Copying the content to a temporary file first would also work, but it doubles the writing for large videos and adds something to clean up.

The name needs an order of preference. If there is a DATA path that cannot be read, its last segment is still the best name. After that comes OpenableColumns.DISPLAY_NAME from the same row, then the last segment of the address, and finally the plain word file. Empty strings are skipped along the way, since a provider may fill a column with nothing. The name goes through File, and only its last segment is used, so a display name containing a slash cannot point outside the export folder.

The extension matters because the later checks go by it. If the chosen name has none, I ask the resolver for the content type and let MimeTypeMap translate it. When neither gives an answer, the name stays as it is and the entry is exported as whatever getFileType makes of it. A name that already has an extension is left alone, even if the provider's type disagrees, because the user knows the file by that name.

For the example above, the new code finds no DATA file, takes scan from the display name, sees no extension and gets png for image/png. srcFile.name becomes scan.png, and getFileType receives scan.png in place of the address. That function presumably decides by extension, so the entry should count as an image; I still have to check that it does not need a full path. The bytes then come from openInputStream on the address.

For a plain path such as /storage/emulated/0/Music/a.mp3, resolveSource returns at once with that file and a null uri. srcFile.name is a.mp3 as before, getFileType gets the same path, and open calls file.inputStream() just as the two copy sites do now. A content:// entry whose DATA column gives a readable path ends up the same way, with the provider's stream never opened.

Some failures remain, and I leave them as they are. If the provider refuses to open the content, openInputStream throws and the loop ends, as it does today for a missing file. openInputStream may also return null, and I turn that into a FileNotFoundException so it behaves like a missing file and does not pass as an empty export. Skipping failed entries and reporting them to the user is a separate decision about what the finished message should say.

The caller in ModeObserver builds the job from a list and the activity and invokes it inside a coroutine on Dispatchers.IO. Neither the constructor nor invoke changes shape, so that line compiles as it stands. Reading from a provider can be slow when the document lives remotely, and it is useful that this already happens away from the main thread.

A test should use a fake provider without a DATA column, with scan as the display name and image/png as the type, and check that the exported bytes match and the name is scan.png. A second should report a DATA path that cannot be read and expect the provider's bytes under that path's last segment. A third should put such an entry before a plain file and check that both arrive. Finally, a readable DATA path should still be copied from the file, which a provider that refuses to open streams would prove.

@@ -7,11 +7,15 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.ads.getFileType
 import com.qg.ltjlbfyzs.bean.FileBean
 import com.qg.ltjlbfyzs.ui.two.LocalFileActivity
 import com.qq.e.R
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * 导出
@@ -26,33 +30,14 @@
      */
     operator fun invoke() {
         for (fileBean in fileBeans) {
-            var path = fileBean.filePath ?: ""
-            val resolvedPath = if (path.startsWith("content://")) {
-                val uri = Uri.parse(path)
-                val resolver: ContentResolver = activity.contentResolver
-                // query may return null, which leaves resolvedPath null; use closes the cursor,
-                // and only the first row is read.
-                resolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // The images DATA column is tried first, then the files DATA column. If
-                        // both indexes are -1, the result is null.
-                        var idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        if (idx == -1) idx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                        if (idx != -1) cursor.getString(idx) else null
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                path
-            }
-            path = resolvedPath ?: path
+            val source = resolveSource(fileBean.filePath ?: "")
 
             // srcFile.name, the last path segment, serves as both the exported display name and
-            // the source of every extension check below.
-            val srcFile = File(path)
+            // the source of every extension check below. The bytes are read with source.open,
+            // because srcFile need not exist on disk for a content:// entry.
+            val srcFile = source.file
             // 0 图片, 1 视频, 2 音频, 其他为普通文件
-            val type = getFileType(path)
+            val type = getFileType(srcFile.path)
 
             val mime: String
             val targetDir: String
@@ -135,7 +120,7 @@
                     // use closes the output stream after copyTo has moved all bytes from the
                     // source.
                     resolver.openOutputStream(uri).use { out ->
-                        srcFile.inputStream().use { it.copyTo(out!!) }
+                        source.open(resolver).use { it.copyTo(out!!) }
                     }
                 }
             } else {
@@ -153,7 +138,7 @@
                 // If a file with the same name already exists there, outputStream truncates it and
                 // overwrites its contents.
                 val destFile = File(root, srcFile.name)
-                srcFile.inputStream().use { input ->
+                source.open(activity.contentResolver).use { input ->
                     destFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
@@ -169,4 +154,62 @@
         // This is posted once, after the whole list, even if some inserts returned null.
         activity.runOnUiThread(ExportDoneTask(activity))
     }
+
+    /**
+     * A plain path is its own source. A content:// entry uses the file behind it when the provider
+     * reports a readable one, and is otherwise read through the provider.
+     */
+    private fun resolveSource(path: String): ExportSource {
+        if (!path.startsWith("content://")) return ExportSource(File(path), null)
+
+        val uri = Uri.parse(path)
+        val resolver: ContentResolver = activity.contentResolver
+        // query may return null, which leaves row null; use closes the cursor, and only the first
+        // row is read. The pair holds the DATA path and the display name, either may be null.
+        val row = resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The images DATA column is tried first, then the files DATA column.
+                var idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (idx == -1) idx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                Pair(
+                    if (idx != -1) cursor.getString(idx) else null,
+                    if (nameIdx != -1) cursor.getString(nameIdx) else null
+                )
+            } else {
+                null
+            }
+        }
+
+        val dataFile = row?.first?.let { File(it) }
+        if (dataFile != null && dataFile.canRead()) return ExportSource(dataFile, null)
+
+        // An unreadable path still gives the best name, then the provider's display name, then the
+        // last segment of the address.
+        val name = listOf(dataFile?.name, row?.second, uri.lastPathSegment)
+            .firstOrNull { !it.isNullOrEmpty() } ?: "file"
+        val named = File(name)
+        if (named.extension.isNotEmpty()) return ExportSource(named, uri)
+
+        // The export goes by the extension, so a name without one takes it from the content type.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return ExportSource(
+            if (extension != null) File("${named.name}.$extension") else named,
+            uri
+        )
+    }
+
+    /**
+     * What one entry is exported from. file always gives the name and extension; the bytes come
+     * from uri when it is set, and from file otherwise.
+     */
+    private class ExportSource(val file: File, val uri: Uri?) {
+        // openInputStream may return null, which is treated like a missing file.
+        fun open(resolver: ContentResolver): InputStream =
+            if (uri == null) {
+                file.inputStream()
+            } else {
+                resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            }
+    }
 }
